The distinct attribute value lookups (float, integer and string) only take a language and an attribute, so they always cover every catalog entry that carries the attribute. A page offering choices for a few items, such as those left after a shopper has picked a colour, is given values that none of those items has. Let callers limit each of the three lookups to a given set of catalog entries, with the values ordered by their lowest sequence within that set. An empty set must give an empty array. The existing lookups must keep returning what they return today.

Each of the three lookups takes `language_id` and `attribute_id`, binds them as parameters 1 and 2 and runs a fixed query. The string query makes the gap plain: its WHERE clause tests `ATTRTYPE_ID`, `LANGUAGE_ID` and `ATTRIBUTE_ID`, and nothing else. There is no way to say which catalog entries the values should come from, so the answer always spans every row of `ATTRVALUE` that matches the attribute in that language.

That is right for a page about the attribute as a whole, but wrong for one about a handful of items. A caller who needs the narrower answer has to fetch the values item by item and merge them, or offer choices that lead nowhere. Merging by hand also loses the ordering, because the sequence is selected by the query but never reaches the returned array; only the values do.

Take attribute 501 in language -1 with three rows: entry 11 has "Red" at sequence 1, entry 12 has "Blue" at sequence 2, and entry 13 has "Red" at sequence 3. Today `getDistinctStringAttributeValue` groups the two reds with a lowest sequence of 1 and gives Red, Blue. It gives the same answer whether the page is showing all three entries or just one of them.

With the narrowing in place, asking for entries 12 and 13 leaves two rows. Blue has a lowest sequence of 2 and Red now has 3, so the result is Blue, Red. The order flips, and that is correct: the minimum is taken over the rows that take part. Asking for entry 12 alone gives just Blue. The existing two-argument call still gives Red, Blue.

This example also settles where the filtering belongs. Filtering the finished array in Java cannot work, since it holds values with no trace of the entry or the sequence behind them. The condition has to sit in the WHERE clause, ahead of the grouping, so that both the set of values and `min(T1.SEQUENCE)` are computed from the chosen entries only.

I do not want three more long SQL strings that differ from the present ones by a single condition, because the two sets would have to be kept in step by hand. Instead `narrowToCatEntries` takes an existing query and inserts `AND (T1.CATENTRY_ID IN (...))` just before ` GROUP BY `. The text being extended is our own static string, and the string query contains that marker once. Should someone later write a query without it, the insertion fails at once on a negative offset rather than quietly running unfiltered.

The number of entries varies, so the IN list gets one question mark per entry, and the ids are bound as parameters like the other two. For entries 12 and 13 the inserted text is ` AND (T1.CATENTRY_ID IN (?, ?))`. Because it comes after the language and attribute conditions, those keep positions 1 and 2, and the entry ids start at position 3.

Binding is the same for all three value types, so it goes into one method, `prepareDistinctValueStatement`, which picks the query text and sets every parameter. What differs between the types is how a column is read from the result, and I leave that in each lookup. A single generic method returning `Object[]` would be shorter, but it would cost the callers their typed arrays, or force a switch on type for little gain.

The existing public methods stay with their signatures and simply pass null for the entries. Null means no restriction, and in that case the query string is handed to `getPreparedStatement` untouched, with only parameters 1 and 2 set. So the statement sent for an existing call is the same as now, and so is its answer. The new lookups get names ending in `ForCatEntries` rather than being overloads, so that a call states which question it asks.

An empty array has to be told apart from null. Treating it as no restriction would be the worst outcome: a page with no items left would suddenly offer every value. Passing it to the query builder would be wrong too, as the builder assumes at least one entry and would write one placeholder with nothing bound to it. Each new lookup therefore answers an empty set with an empty array before a connection is opened.

The language and attribute ids are unboxed before the statement runs, so a null there throws NullPointerException, and the comment about this moves along with the code. A null element among the entry ids behaves the same way, which seems better than skipping it silently. This happens within the try block of the lookup, after `makeConnection`, where the present unboxing happens as well. Repeated ids are harmless, because IN does not count a row twice.

Very long lists are the one limit I leave open. Databases cap the number of items in an IN list or of parameters in a statement, and splitting the list would mean merging values and sequences across several results. The sets this is meant for, the items of one product or what remains of them, are probably small. If `getPreparedStatement` keeps statements by their text, differing list lengths would probably add entries there; that still has to be checked.

`CatalogHelperBean` extends this class, so it inherits the three new methods without any change, and the lifecycle methods it declares are unaffected. Clients that reach the bean through its remote interface will probably need the new methods declared there before they can call them. That has to be checked separately; a bean method that is absent from the interface does no harm in the meantime.

A test should load the three rows above and pin down four things: the two-argument call gives Red, Blue; entries 12 and 13 give Blue, Red; entry 12 alone gives Blue; and an empty array gives a zero-length result. The same narrowing deserves one case each for the float and integer lookups, since each passes its own query string. A list of three ids is worth including as well, to prove that the placeholders and the bound positions agree beyond the first two.

@@ -31,6 +31,42 @@
  */
 static String findDistinctStringAttributeValueQueryString = "SELECT DISTINCT T1.STRINGVALUE, min(T1.SEQUENCE) FROM ATTRVALUE  T1 WHERE (T1.ATTRTYPE_ID IN ( 'STRING',  'INTEGER',  'ABSTRACT',  'FLOAT')) AND ((T1. LANGUAGE_ID = ?) AND (T1.ATTRIBUTE_ID = ?)) GROUP BY T1.STRINGVALUE ORDER BY 2";
 /**
+ * Returns the given distinct value query, restricted to as many catalog entries as stated.
+ * The condition goes in front of the GROUP BY, so the lowest sequence of each value is taken
+ * from the chosen entries only. The count must be at least 1.
+ */
+private static String narrowToCatEntries(String query, int catentryCount) {
+	StringBuffer condition = new StringBuffer(" AND (T1.CATENTRY_ID IN (?");
+	for (int i = 1; i < catentryCount; i++) {
+		condition.append(", ?");
+	}
+	condition.append("))");
+	StringBuffer narrowed = new StringBuffer(query);
+	narrowed.insert(query.indexOf(" GROUP BY "), condition.toString());
+	return narrowed.toString();
+}
+/**
+ * Prepares a distinct value query and sets its parameters: the language, the attribute and then
+ * the catalog entries. The query is used as it stands when catentry_ids is null.
+ */
+private PreparedStatement prepareDistinctValueStatement(String query, Integer language_id, Long attribute_id, Long[] catentry_ids) throws javax.naming.NamingException, java.sql.SQLException {
+	String sql = query;
+	if (catentry_ids != null) {
+		sql = narrowToCatEntries(query, catentry_ids.length);
+	}
+	PreparedStatement stmt = getPreparedStatement(sql);
+	// The IDs are unboxed here, so a null argument or a null catalog entry ID throws
+	// NullPointerException before the query runs.
+	stmt.setInt(1, language_id.intValue());
+	stmt.setLong(2, attribute_id.longValue());
+	if (catentry_ids != null) {
+		for (int i = 0; i < catentry_ids.length; i++) {
+			stmt.setLong(i + 3, catentry_ids[i].longValue());
+		}
+	}
+	return stmt;
+}
+/**
  * CatalogHelperBeanImpl constructor
  */
 public CatalogHelperBeanImpl() {
@@ -69,6 +105,17 @@
  * Returns the distinct float values of the given attribute in the given language.
  */
 public Double[] getDistinctFloatAttributeValue (Integer language_id, Long attribute_id) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	return getDistinctFloatAttributeValueForCatEntries(language_id, attribute_id, null);
+}
+/**
+ * Returns the distinct float values that the given catalog entries have for the given attribute
+ * in the given language, ordered by their lowest sequence among those entries.
+ * A null catentry_ids means all catalog entries; an empty one gives an empty array.
+ */
+public Double[] getDistinctFloatAttributeValueForCatEntries (Integer language_id, Long attribute_id, Long[] catentry_ids) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	if (catentry_ids != null && catentry_ids.length == 0) {
+		return new Double[0];
+	}
 	Vector vector = null;
 	Double distinctFloatCol = null;
 	PreparedStatement displayStatement = null;
@@ -77,11 +124,7 @@
 		// The connection is opened inside the try so that the finally block always closes it, on
 		// success and on any SQLException.
 		makeConnection();
-		displayStatement = getPreparedStatement(findDistinctFloatAttributeValueQueryString);
-		// The language and attribute IDs are unboxed here, so a null argument throws
-		// NullPointerException before the query runs.
-		displayStatement.setInt(1,language_id.intValue());
-		displayStatement.setLong(2,attribute_id.longValue());
+		displayStatement = prepareDistinctValueStatement(findDistinctFloatAttributeValueQueryString, language_id, attribute_id, catentry_ids);
 		queryResultSet = executeQuery(displayStatement,false);
 		vector = new Vector();
 		while (queryResultSet.next() == true) {
@@ -104,15 +147,24 @@
  * Returns the distinct integer values of the given attribute in the given language.
  */
 public Integer[] getDistinctIntegerAttributeValue (Integer language_id, Long attribute_id) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	return getDistinctIntegerAttributeValueForCatEntries(language_id, attribute_id, null);
+}
+/**
+ * Returns the distinct integer values that the given catalog entries have for the given attribute
+ * in the given language, ordered by their lowest sequence among those entries.
+ * A null catentry_ids means all catalog entries; an empty one gives an empty array.
+ */
+public Integer[] getDistinctIntegerAttributeValueForCatEntries (Integer language_id, Long attribute_id, Long[] catentry_ids) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	if (catentry_ids != null && catentry_ids.length == 0) {
+		return new Integer[0];
+	}
 	Vector vector = null;
 	Integer distinctIntCol = null;
 	PreparedStatement displayStatement = null;
 	ResultSet queryResultSet = null;
 	try {	
 		makeConnection();
-		displayStatement = getPreparedStatement(findDistinctIntegerAttributeValueQueryString);
-		displayStatement.setInt(1,language_id.intValue());
-		displayStatement.setLong(2,attribute_id.longValue());
+		displayStatement = prepareDistinctValueStatement(findDistinctIntegerAttributeValueQueryString, language_id, attribute_id, catentry_ids);
 		queryResultSet = executeQuery(displayStatement,false);					
 		vector = new Vector();
 		while (queryResultSet.next() == true) {
@@ -134,15 +186,24 @@
  * Returns the distinct string values of the given attribute in the given language.
  */
 public String[] getDistinctStringAttributeValue (Integer language_id, Long attribute_id) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	return getDistinctStringAttributeValueForCatEntries(language_id, attribute_id, null);
+}
+/**
+ * Returns the distinct string values that the given catalog entries have for the given attribute
+ * in the given language, ordered by their lowest sequence among those entries.
+ * A null catentry_ids means all catalog entries; an empty one gives an empty array.
+ */
+public String[] getDistinctStringAttributeValueForCatEntries (Integer language_id, Long attribute_id, Long[] catentry_ids) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	if (catentry_ids != null && catentry_ids.length == 0) {
+		return new String[0];
+	}
 	Vector vector = null;
 	String distinctStringCol = null;
 	PreparedStatement displayStatement = null;
 	ResultSet queryResultSet = null;
 	try {	
 		makeConnection();
-		displayStatement = getPreparedStatement(findDistinctStringAttributeValueQueryString);
-		displayStatement.setInt(1,language_id.intValue());
-		displayStatement.setLong(2,attribute_id.longValue());
+		displayStatement = prepareDistinctValueStatement(findDistinctStringAttributeValueQueryString, language_id, attribute_id, catentry_ids);
 		queryResultSet = executeQuery(displayStatement,false);					
 		vector = new Vector();
 		while (queryResultSet.next() == true) {
